The register helper in the sign-up tests always types the same name, email and phone. No test can register a second account, so nothing shows that a later sign-up gets its own server record, is verified against its own number, and replaces the session stored on the device. Two other checks are also missing. The register form is never shown to hand the verification screen the details that were typed. The refused password forms are never shown to leave no account behind. The helper should accept other details, and these cases should be covered.

Today `fill(String password, String repeat)` builds a fresh login screen, taps `tvRegister`, and waits through `next` for the `RegisterActivity` intent. It then types three fixed values: "Mona Ali" into `edtname`, "mona@example.com" into `edtEmail` and "01099998888" into `edtPhone`. Only the two password fields come from the caller. Its own comment says so: the name, email and phone are fixed and only the two password fields vary. This works for the single-account cases, but it means no test here can register anyone else.

That leaves a real gap. The happy-path test proves that one registration reaches the backend with the typed password. It also proves that the token stored under "myres_data" is the one the server issued. It cannot show what happens when the same device signs up a second person. In that case the verification step should look up the code sent to the second number and not the first. The server should hold one record per email and not overwrite or duplicate Mona. The stored `Data` should then carry the second account's token. All of these rest on the form's values travelling through the chain, and none are pinned down.

The smallest way to open this up is an overload of `fill` that takes the name, email and phone along with the two passwords. The existing two-argument `fill` keeps its signature and delegates with the same three literals it types today. Every present call therefore behaves exactly as before. I prefer this to changing the two-argument method's parameters. The refusal test and the happy-path test read well with the short form, and nothing outside may call `fill` in a different way.

I considered a small builder or a map of field values, but that would be out of place here. The file drives everything through plain static helpers like `type`, `next` and `verify`, and a five-argument method matches that style. The order (name, email, phone, password, repeat) follows the order in which the fields are typed on the screen. The last two positions keep their meaning from the short form.

With the overload in place, the new test registers Mona through the short form and walks her through verification to `LetsStartActivity`. It then registers a second account: "Second User", "second@example.com", "01011112222", password "hidden34" entered twice. Because `fill` builds a new `LoginActivity` each time, the second run starts from a clean screen, as the comment on `fill` already promises. The `verify` helper polls `PhoneAuthProvider.sentCode("+2" + phone)`. For the second account it therefore waits on "+201011112222", and the test only reaches `LetsStartActivity` if a code was actually sent to the second number.

To tell "one record per email" apart from "some record for this email", `user(email)` is not enough. It returns the first matching record and stops. So I am adding a `count(email)` helper beside it, using the same scan over `server.users` and the same `data.user.email` path, but counting instead of returning. The new test asserts a count of exactly 1 for both "mona@example.com" and "second@example.com". A backend that appended a duplicate Mona, or lost her, would then fail. The test also checks each record's password ("secret12" and "hidden34") and phone ("01099998888" and "01011112222"). This shows the two sign-ups did not bleed into one another.

On the device side, the test reads `myres_data` after the second sign-up. It asserts that `getToken()` equals the `token` in the second record's `data`. It also repeats the existing referral check: the referrer code in the stored user data must match what is stored under "referral _ID". That string has a space in it, and I copy it as it stands because it is the key the app writes. I deliberately do not assert that the two tokens differ. The stand-in server may or may not issue distinct tokens, and the point is only that the device holds the later account's.

The verification intent is also checked in the new test. `toVerify.getStringExtra("mobile")` must be "01011112222", the number typed on the form, before the code is entered.

The same idea sharpens the existing happy path. The direct-start wrong-code test builds its intent with the extras "Email", "mobile" and "pass", and its comment calls them the extras a register screen would pass. So after `next(fill("secret12", "secret12"), PhoneVerifyActivity.class)` returns the intent, I assert three values. "Email" must be "mona@example.com", "mobile" must be "01099998888" and "pass" must be "secret12". Today that test only sees these values indirectly, through the server record after verification. A register screen that passed stale or swapped extras could still succeed if verification happened to read something else. I leave "Fname" out on purpose. The direct-start test passes "Mona" while the form types "Mona Ali", so the screen probably splits the name, and I won't assert a form I cannot be sure of.

The refusal test gets one more check. It already asserts that neither refused form started a screen. It does not assert that no account was made, although `user(email)` returning null is exactly how the wrong-code test proves that. Each test launches its own `RestaurantServer`, and the wrong-code test relies on Mona being absent at the start. So after both refused fills, `user("mona@example.com")` should still be null. I am adding that assertion and extending the comment to say neither form started a screen or made an account. This only adds a check; both existing `assertNull` calls stay.

The header comment describes `fill` as walking "from login to a submitted register form". That is still true, but it should now mention that the details can be given as well as fixed, so I reflow that paragraph. I am also rewording the two-argument `fill`'s own comment: the fixed name, email and phone now describe that form rather than the only form.

Some edge cases need thought. The second `next(login, RegisterActivity.class)` inside `fill` works on a brand-new `LoginActivity`, and it cannot pick up Mona's old started intents because the earlier `next` calls already took them. `peekNextStartedActivity` reads a queue of started activities shared by all activity shadows, not one per activity. `ShadowToast` is not involved in the new test at all, so its latest-toast behaviour does not matter here. The `count` helper reads `server.users` exactly as `user` does. If a record lacks `data.user.email`, both helpers would throw the same way, which is no worse than today.

Here are two concrete runs. Under the present lines, `fill("secret12", "secret12")` types the three Mona literals and nothing can type anything else. A second registration would have to reuse mona@example.com and 01099998888, which tests nothing new. Under the new lines, `fill("secret12", "secret12")` becomes `fill("Mona Ali", "mona@example.com", "01099998888", "secret12", "secret12")` and types the identical values. `fill("Second User", "second@example.com", "01011112222", "hidden34", "hidden34")` types the second account. The following `verify` then waits on the code for "+201011112222".

The pieces that would most likely break in a regression are what these assertions pin: the extras on the verification intent, one server record per email, and the device's stored token following the latest sign-up. The refusal case now also guards against a rejected form quietly creating an account.

@@ -2,10 +2,11 @@
  * Drives account sign-up through Robolectric-built screens against a RestaurantServer launched for
  * each test, whose address reaches the app through the myres.baseUrl system property set before
  * any screen is built. The helpers chain the screens: next waits for the screen the current one
- * started and checks its class, fill walks from login to a submitted register form, and verify
- * submits the code PhoneAuthProvider recorded for a number. Outcomes are checked in the server's
- * users list and in what SharedPrefHelper stored. Teardown stops whatever server the field holds,
- * so a test that replaces the server must also reset the property.
+ * started and checks its class, fill walks from login to a register form submitted with fixed or
+ * given details, and verify submits the code PhoneAuthProvider recorded for a number. Outcomes
+ * are checked in the server's users list and in what SharedPrefHelper stored. Teardown stops
+ * whatever server the field holds, so a test that replaces the server must also reset the
+ * property.
  */
 package com.talrovia.myres;
 
@@ -111,16 +112,35 @@
     }
 
     /**
-     * Each call builds a fresh login screen, so one test can call it twice; the name, email and
-     * phone are fixed and only the two password fields vary.
+     * Counts the records whose data.user.email matches, so a test can tell one account from a
+     * duplicated one where user only finds the first.
+     */
+    int count(String email) {
+        int found = 0;
+        for (JsonElement user : server.users) {
+            if (email.equals(user.getAsJsonObject().getAsJsonObject("data").getAsJsonObject("user").get("email").getAsString())) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Each call builds a fresh login screen, so one test can call it twice; this form keeps the
+     * name, email and phone fixed and only the two password fields vary.
      */
     RegisterActivity fill(String password, String repeat) {
+        return fill("Mona Ali", "mona@example.com", "01099998888", password, repeat);
+    }
+
+    /** As above, but with the name, email and phone given, so a test can register another account. */
+    RegisterActivity fill(String name, String email, String phone, String password, String repeat) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tvRegister).performClick();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next(login, RegisterActivity.class)).setup().get();
-        type(register, R.id.edtname, "Mona Ali");
-        type(register, R.id.edtEmail, "mona@example.com");
-        type(register, R.id.edtPhone, "01099998888");
+        type(register, R.id.edtname, name);
+        type(register, R.id.edtEmail, email);
+        type(register, R.id.edtPhone, phone);
         type(register, R.id.edtPassword, password);
         type(register, R.id.edtrePassword, repeat);
         register.findViewById(R.id.btnRegister).performClick();
@@ -132,6 +152,10 @@
         // Matching passwords lead to phone verification, and a correct code then leads to
         // LetsStartActivity.
         Intent toVerify = next(fill("secret12", "secret12"), PhoneVerifyActivity.class);
+        // The verification screen must receive what was typed on the form.
+        assertEquals("mona@example.com", toVerify.getStringExtra("Email"));
+        assertEquals("01099998888", toVerify.getStringExtra("mobile"));
+        assertEquals("secret12", toVerify.getStringExtra("pass"));
         next(verify(toVerify, "01099998888"), LetsStartActivity.class);
         JsonObject mona = user("mona@example.com");
         // The server record keeps the password it was sent, which proves the register form's value
@@ -145,6 +169,29 @@
     }
 
     @Test
+    public void aSecondRegistrationMakesItsOwnAccountAndTakesOverTheDevice() {
+        next(verify(next(fill("secret12", "secret12"), PhoneVerifyActivity.class), "01099998888"), LetsStartActivity.class);
+        // A second account with its own details; verify waits for the code sent to its number,
+        // not the first one's.
+        Intent toVerify = next(fill("Second User", "second@example.com", "01011112222", "hidden34", "hidden34"), PhoneVerifyActivity.class);
+        assertEquals("01011112222", toVerify.getStringExtra("mobile"));
+        next(verify(toVerify, "01011112222"), LetsStartActivity.class);
+        // Each email has exactly one record, holding its own password and phone.
+        assertEquals(1, count("mona@example.com"));
+        assertEquals(1, count("second@example.com"));
+        JsonObject mona = user("mona@example.com");
+        JsonObject second = user("second@example.com");
+        assertEquals("secret12", mona.get("password").getAsString());
+        assertEquals("hidden34", second.get("password").getAsString());
+        assertEquals("01099998888", mona.getAsJsonObject("data").getAsJsonObject("user").get("phone").getAsString());
+        assertEquals("01011112222", second.getAsJsonObject("data").getAsJsonObject("user").get("phone").getAsString());
+        // The device now holds the later account's token.
+        Data stored = (Data) SharedPrefHelper.getSharedOBJECT(ctx, "myres_data");
+        assertEquals(second.getAsJsonObject("data").get("token").getAsString(), stored.getToken());
+        assertEquals(stored.getUserData().getReferrerCode(), SharedPrefHelper.getSharedString(ctx, "referral _ID"));
+    }
+
+    @Test
     public void registerRefusesAMismatchedOrShortPassword() {
         RegisterActivity mismatch = fill("secret12", "secret13");
         // Checked before the second fill, because getTextOfLatestToast only reports the most
@@ -153,9 +200,10 @@
         RegisterActivity tooShort = fill("secret", "secret");
         assertEquals(ctx.getString(R.string.weakpass), ShadowToast.getTextOfLatestToast());
         Poll.until(() -> true);
-        // Neither refused form may have started a screen.
+        // Neither refused form may have started a screen or made an account.
         assertNull(shadowOf(mismatch).getNextStartedActivity());
         assertNull(shadowOf(tooShort).getNextStartedActivity());
+        assertNull(user("mona@example.com"));
     }
 
     @Test
